Asking for the shared TypedKey of a type and value always makes and caches one when none exists, so code that only wants to act on an existing key leaves a new entry behind. Callers need a lookup that reports absence instead, with present interning unchanged.

Today the only way to reach a TypedKey by type and value is through getInterned, or create, which simply forwards to it. getInterned sets TypedKey.lastCreated to false, looks in TypedKey.cache, and on a miss builds a new key. That suits code about to fill the key in, but not code that merely asks whether one is there. CollisionCache, for instance, calls create(3, (long)x).cancel(...), so a key comes into being just to be cancelled when none existed.

I want a package-level findInterned beside create that does the lookup and nothing else: the key on a hit, null on a miss. Telling callers to use getInterned and then read lastCreated doesn't help, because by then the key has already been made. Changing create to return null is worse, since callers chain directly on its result. The packing of type and value into one long should live in one place, so getInterned gets its key from findInterned and the two can't drift apart.

Take type 3 and value 100 with nothing cached. Both paths look up 0x0300000000000064. Under the present lines getInterned misses and constructs a key, and it still does so afterwards; findInterned returns null and constructs nothing. If getInterned(3, 100) has already run, findInterned(3, 100) should return that same instance.

findInterned doesn't assign lastCreated, so a flag left by an earlier getInterned survives a query. I leave out an exception wrapper because getInterned already has its own try block, and a second one inside it would wrap a failure twice. Tests should pin down the null on a miss, the identical instance on a hit, and the untouched flag. Moving existing cancel calls over is a separate step: whether cancelling a fresh key has an effect someone relies on still has to be checked.

@@ -363,8 +363,7 @@
             // TypedKey.lastCreated reports the outcome of this call: it stays false on a cache hit
             // and is set to true when a new key is made.
             TypedKey.lastCreated = false;
-            // The type occupies the top byte of the lookup key.
-            TypedKey key = (TypedKey)TypedKey.cache.findKeyed(value | (long)type << 56);
+            TypedKey key = findInterned(type, value);
             if (key == null) {
                 key = new TypedKey(type, value);
                 // The new key is stored under its own hash multiplied by a constant, and later
@@ -385,6 +384,16 @@
     }
 
     /**
+     * Returns the cached TypedKey for this type and value, or null when there is none. Unlike
+     * getInterned, this never creates a key and does not assign TypedKey.lastCreated, so it suits
+     * callers that only act on a key that already exists.
+     */
+    static TypedKey findInterned(int type, long value) {
+        // The type occupies the top byte of the lookup key.
+        return (TypedKey)TypedKey.cache.findKeyed(value | (long)type << 56);
+    }
+
+    /**
      * Compares id with each constant's scaled id, checking disabledState first. An id matching
      * neither returns null.
      */
